The main screen can only change tab when the user taps one. An intent that starts the screen, or reaches it while it is already open, has no say in which tab is shown, so a notification or another screen cannot send the user to the right place. Let an intent carry the zero-based position of the wanted tab under the public key HostActivity.EXTRA_TAB_INDEX, and open that tab just as a tap would, once per request. Intents without the key, or with a negative position, must behave as they do now, and so must taps.

The only route to a different tab today is onClick. It reads the TabViewTagBean from the clicked view, hands its index to reDrawTabView and to the pager, then hides the two side texts and puts the title bar and status bar back to title_bg. All of that is tied to having a View in hand. The other entrance, onNewIntent, reports the intent to VdsAgent and passes it to super, and nothing in it looks at what the intent holds. viewManipulation is the same on a fresh start: it finds the pager, calls addTabView and stops there.

So the need has two halves: a way to say which tab is wanted, and a way to switch without a click. For the first I use an int extra holding the tab position, because position is what the click path already works with. The TAB_TYPE_ID strings look tempting as a public vocabulary, but nothing in these lines ties an id such as "4" to a position, and I would be inventing that mapping. The key is a public constant, since callers have to write it into their intents.

For the second half I take the switching steps out of onClick into a private selectTab that receives an int. Faking a click on a tab layout would also switch, but it would report a user click to VdsAgent and UmengLog that never happened. With the split, both click reports and the getLoginBean call stay in onClick, and a tab opened by an intent does only the visible work. For a real tap the order is unchanged: repaint, pager, title bar, then the UmengLog event last.

Take an intent with position 2 arriving while the screen is open. Under the present lines onNewIntent reports it, super receives it, and the user stays on whatever tab was showing. With the new lines the same two calls run first, then the value 2 is read and selectTab(2) runs, which is what onClick does for a tag whose index is 2. An intent without the extra reads as -1, falls under the check for negative values and returns before touching anything, so ordinary launches are unaffected.

A fresh start needs the same treatment, so viewManipulation also looks at getIntent(), and it does so after addTabView, when the pager field is set and the tab setup has run. selectTab touches tvRight, tvLeftTxt and llTitleBar, which are inherited; they are probably assigned before viewManipulation is called, but that order in the parent class still has to be checked.

The request should also act only once. getIntent() keeps returning the starting intent, so after a rotation the rebuilt screen would read the position again and pull the user away from a tab chosen since. Removing the extra as soon as it is read avoids that in the usual case. If the system recreates the screen after its process has died, it probably delivers its own copy of the intent with the extra still in it, and opening the requested tab again seems acceptable there.

I do not check the upper end. The click path trusts the index in the tag, and the extra gets the same trust, so the comment on the constant says the position has to be that of an existing tab. A position past the last tab probably leaves no tab highlighted, which is a caller's mistake and not something to cover with a silent fallback. Negative values are different, because -1 is my own marker for no request. Also, onNewIntent runs only if the launch mode or the intent flags reuse the open screen; otherwise a new instance starts and the viewManipulation path serves it.

Tests should pin down four things: a start with position 2 ends on that page; a later intent with position 0 moves an open screen back to the first; an intent with no extra, or with -1, changes neither the page nor the title bar; and rebuilding the screen after a handled request does not apply it again. A tap should still send exactly one click event, and an intent should send none.

@@ -80,6 +80,11 @@
     public static String TAB_TYPE_ID_MESSAGE = "2";
     public static String TAB_TYPE_ID_ACHIEVEMENT = "3";
     public static String TAB_TYPE_ID_USER = "4";
+    /**
+     * Optional int extra: the zero-based position of the tab to open. It must be the position of an
+     * existing tab; a missing or negative value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private boolean isFirst = false;
     private CustomViewPager viewPager;
     /**
@@ -101,6 +106,7 @@
         mActivity = this;
         viewPager = (CustomViewPager) find(R.id.vp_main);
         addTabView();
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -155,8 +161,17 @@
         // Every clicked view must carry a TabViewTagBean tag; its tab index drives both the
         // repaint and the pager page.
         TabViewTagBean tabViewTagBean = (TabViewTagBean) v.getTag();
-        reDrawTabView(tabViewTagBean.getTabIndex());
-        viewPager.setCurrentItem(tabViewTagBean.getTabIndex());
+        selectTab(tabViewTagBean.getTabIndex());
+        UmengLog.onClickEvent(this, "");
+    }
+
+    /**
+     * Shows the tab at tabIndex, whether it was tapped or requested by an intent. Click reporting
+     * stays in onClick, so a requested tab is not counted as a click.
+     */
+    private void selectTab(int tabIndex) {
+        reDrawTabView(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
         // Switching tabs resets the inherited title bar: both side texts are hidden, and the bar
         // and status bar are set to title_bg.
         tvRight.setVisibility(View.GONE);
@@ -165,7 +180,20 @@
         VdsAgent.onSetViewVisibility(tvLeftTxt, View.GONE);
         llTitleBar.setBackgroundColor(getResources().getColor(R.color.title_bg));
         StatusBarUtils.getInstance().setWindowStatusBarColor(this, R.color.title_bg);
-        UmengLog.onClickEvent(this, "");
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX, if the intent carries one.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0) {
+            return;
+        }
+        // A request counts once: without this, a rotation would read the starting intent again and
+        // override the tab the user has chosen since.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(tabIndex);
     }
 
     /**
@@ -218,6 +246,7 @@
         // The agent call comes before super, so the new intent is reported first.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
